TokenInterceptor loads every non-HEAD reply completely into memory before returning it, so a large download costs its full size in heap and the caller gets nothing until it has all arrived. Let whoever constructs the interceptor choose which successful replies are returned unread for streaming, including replies that arrive after a token refresh or a 404 resend. Existing construction and default behaviour must stay unchanged.

Apart from HEAD replies, intercept calls response.body!!.bytes() on everything that chain.proceed returns, turns the first reply's bytes into a String for isTokenExpired, and finally wraps the last bytes read in a new body. That suits short JSON replies, because the expired-token check needs the text and an OkHttp body can be read only once. For a downloaded file it means that the whole content sits in a ByteArray, and is decoded as text as well, before the caller sees the first byte.

The interceptor cannot safely guess which replies are downloads, since an error reply might carry an unexpected content type. I therefore add a second constructor parameter, streamBody, a predicate over the Response that defaults to { false }. A predicate over the request alone would be worse: a download request can be answered with an expired-token JSON body, and that reply must still be inspected. With the Response at hand, the predicate can look at the content type, the headers or the originating request. Peeking at a prefix of each body would also save memory, but it would change how every reply is checked, not just the chosen ones. I add @JvmOverloads so that Java code can still call the constructor with one argument.

The check has to follow each of the three chain.proceed calls. If it only followed the first, a download whose token had expired would be refreshed, resent and then buffered after all. Each check also requires response.isSuccessful, so a 404 never skips its resend, even when the predicate would accept everything. A successful reply that the predicate accepts does skip isTokenExpired, so the predicate should be false for JSON; the KDoc says so. The KDoc also says that the predicate must not read the body, because the caller would then receive a consumed one.

Take a 200 reply of type video/mp4 with 50 MB of content, and a predicate that accepts the type video. Today bytes() allocates those 50 MB and the caller receives a rebuilt body; with the predicate the same reply is returned with its body unread. If the first reply is instead a 200 JSON body that reports an expired token, the predicate returns false, the token is refreshed, and the video that answers the resent request is then streamed. Without a predicate, both cases run exactly as they do now.

Whoever opts in will notice one difference: a failure while reading a streamed body happens after intercept has returned, so it reaches the reader without being turned into RequestTimeoutException or a wrapping IOException. The caller must also close that body. The file's opening comment needs a sentence about the unread case. Tests should pin down that the default still returns a rebuilt body, that an accepted reply is returned unread after each of the three calls, and that a 404 is resent even when the predicate always returns true.

@@ -3,7 +3,8 @@
  * expired-token reply by refreshing and resending. intercept first waits on a lock that
  * refreshAccessToken holds while it refreshes, so requests stall instead of going out with the old
  * token. It then rewrites the URL's access_token, reads the whole body into memory, resends on an
- * expired-token body or a 404, and returns the reply with a rebuilt body. Network failures are
+ * expired-token body or a 404, and returns the reply with a rebuilt body. A successful reply that
+ * streamBody accepts is returned unread instead. Network failures are
  * turned into NoNetworkException, RequestTimeoutException or IOException.
  */
 package app.network
@@ -28,7 +29,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class TokenInterceptor(private val tokenDataSource: AuthSession) : Interceptor {
+/**
+ * @param streamBody asked about each successful reply; true returns it with its body unread, so a
+ * large download is not held in memory. Such a reply is not checked for an expired token, so the
+ * answer should be false for JSON. It must not read the body. Failures while reading a streamed
+ * body reach the reader as OkHttp throws them, and the reader has to close it.
+ */
+class TokenInterceptor @JvmOverloads constructor(
+    private val tokenDataSource: AuthSession,
+    private val streamBody: (Response) -> Boolean = { false },
+) : Interceptor {
 
     /**
      * Held only by refreshAccessToken; intercept takes and drops it at once, so it serves as a
@@ -56,6 +66,11 @@
                 return response
             }
 
+            // Checked again after each resend below, since a download may only arrive then.
+            if (response.isSuccessful && streamBody(response)) {
+                return response
+            }
+
             // An OkHttp body can be read only once, so its bytes are kept and rebuilt into a
             // fresh body before returning; a binary body (a downloaded file) stays as it came.
             var bodyBytes: ByteArray = response.body!!.bytes()
@@ -66,12 +81,18 @@
                 // Token needs to be refreshing
                 request = retryWithNewToken(request)
                 response = chain.proceed(request)
+                if (response.isSuccessful && streamBody(response)) {
+                    return response
+                }
                 bodyBytes = response.body!!.bytes()
             }
 
             // Resent once with the same request. A second 404 is returned as it is.
             if (response.code == 404) {
                 response = chain.proceed(request)
+                if (response.isSuccessful && streamBody(response)) {
+                    return response
+                }
                 bodyBytes = response.body!!.bytes()
             }
 
